The bind method in the input dialog binding repeats the same find-then-null-check block four times, tied together with a labelled block and a break. It is hard to read, and adding or renaming a view means copying that block again and keeping its name string in step by hand. Simplify bind so that each view is looked up in one readable line. Behaviour stays exactly as it is: the same order, the same exception types and the same messages.

Today bind declares a String missingId and wraps everything in a labelled block named missingId. For each of tv_cancel, tv_desc, tv_ok and tv_title it calls rootView.findViewById, compares the result to null, stores the field name in missingId and breaks out. After the block it throws NullPointerException with "Missing required view with ID: " joined to that name. The only things that differ between the four blocks are the ID, the name string and the declared type. That makes the method about thirty lines of scaffolding for four lookups, and the label and the local variable share a name, which reads awkwardly.

I plan to add one private static generic helper, requireView, that takes the root, an ID and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view as T. bind then becomes four assignments in the old order followed by the constructor call. I considered keeping the labelled block and only factoring out the message, but that still leaves four copies of the null check and the break, so the duplication stays. A table of IDs and names driven by a loop would not work well either, because each view has its own static type and the constructor needs all four as separate values.

The order of the lookups is what decides which view is reported when several are missing. Because the four calls keep the order tv_cancel, tv_desc, tv_ok, tv_title, a root that lacks both tv_desc and tv_title still fails with "Missing required view with ID: tvDesc". Take a root that has all four views but no tv_ok. Today tvCancel and tvDesc are found, tvOk is null, missingId becomes "tvOk", and the throw produces "Missing required view with ID: tvOk". With the helper, the third call finds null and throws the same NullPointerException with the same text. A complete FrameLayout root gives the same binding object in both versions, so the callers that read tvTitle, tvDesc, tvOk and tvCancel after inflate see no difference.

The type case needs care. Inside requireView the type parameter is erased to View, so no cast happens there. The checkcast to EditText happens in bind, at the assignment of the returned value. If tv_desc is missing, the helper throws its NullPointerException first. If tv_desc exists but is a plain TextView, the assignment in bind still throws ClassCastException, just as the old generic findViewById assignment did. I keep the comment that explains this, reword it to refer to the helper, and place it next to the tvDesc line. The class header still describes bind correctly as checking the four IDs in order and stopping at the first one missing.

A test should pin down three cases: a root missing tv_ok, where the message must end in "tvOk"; a root missing both tv_desc and tv_title, where the message must name tvDesc; and a root whose tv_desc is a TextView, where bind must throw ClassCastException.

@@ -48,6 +48,16 @@
     this.tvTitle = tvTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -73,34 +83,14 @@
 
   @NonNull
   public static CommonInputDialogLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID name of the first missing view.
-    String missingId;
-    missingId: {
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        missingId = "tvCancel";
-        break missingId;
-      }
-      // The generic findViewById casts on assignment, so a tv_desc view that is not an EditText
-      // fails here with ClassCastException rather than with the missing-view message.
-      EditText tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        missingId = "tvDesc";
-        break missingId;
-      }
-      TextView tvOk = rootView.findViewById(R.id.tv_ok);
-      if (tvOk == null) {
-        missingId = "tvOk";
-        break missingId;
-      }
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-      return new CommonInputDialogLayoutBinding((FrameLayout) rootView, tvCancel, tvDesc, tvOk,
-          tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this order; the first missing one throws with its ID name.
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel, "tvCancel");
+    // The generic requireView casts on assignment, so a tv_desc view that is not an EditText
+    // fails here with ClassCastException rather than with the missing-view message.
+    EditText tvDesc = requireView(rootView, R.id.tv_desc, "tvDesc");
+    TextView tvOk = requireView(rootView, R.id.tv_ok, "tvOk");
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+    return new CommonInputDialogLayoutBinding((FrameLayout) rootView, tvCancel, tvDesc, tvOk,
+        tvTitle);
   }
 }
